The services screen keeps losing the user's place in the site. Pressing the back button leaves the screen at once, even after the user has followed several links, instead of stepping back through the pages. Turning the device or having the activity recreated starts the site again from its first page. After a network drop, TRY AGAIN also goes back to the first page rather than the page the user was opening. Back should step through the visited pages, the open pages should survive recreation, and a retry should resume the interrupted page.

Today onCreate finds the WebView and the loading indicator and then calls loadPage(). That single method installs a fresh WebViewClient, turns on JavaScript and DOM storage, and calls loadUrl with the fixed start address. Whatever the user has browsed to later lives only inside the WebView's own back/forward list, and nothing in the activity uses that list.

Three parts of the screen ignore that history. The activity does not override onBackPressed, so the back key gets the default AppCompatActivity behaviour and finishes the screen, however deep the user is. There is no onSaveInstanceState, so when the activity is recreated, onCreate runs again and loadPage() loads the start address into a new WebView. Unless the manifest declares configChanges for this activity, which it probably does not, a simple rotation sends the user back to the first page. Finally, the TRY AGAIN listener in showNoNetError calls loadPage() again, which by its own doc comment replaces the client and reloads the start URL. The address that onPageStarted just stopped is thrown away.

Here is a concrete case. A user opens the screen and follows two links in the site, then presses back. Under the present lines the activity finishes and the site is gone. Under the new lines webView.canGoBack() is true, so goBack() shows the previous page, and only a press on the first page falls through to super.onBackPressed(). Now suppose the user taps a link while offline. onPageStarted sees !checkNetwork(), stops loading and shows the dialog. Pressing TRY AGAIN today loads the start address. With the change, the stopped url has been stored, so the retry loads that same url.

The cause is that one method mixes two jobs. Setting up the client and settings belongs to the screen's lifetime, while loading an address is a separate event. So I split loadPage() in two. setUpWebView() sets the client and the WebSettings once. A new loadPage(String url) only loads an address. The doc comment that promised the retry would replace the client and reload the start URL becomes false, so I rewrite it to say what setUpWebView does. The client still has to be set before the first page starts, and the new comment keeps that point, now covering restoreState as well as loadUrl.

The start address moves into a START_URL constant, because it is now needed in two places: the first load in onCreate and the retry fallback. The value is the same string as before, including the device query parameter, so the server gets the same request as today.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current URL. Saving the URL alone would bring back one page and lose the back stack, and then the new back handling would leave the screen on the first press after a rotation. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. So onCreate loads START_URL only when there is no saved state or the restore fails. setUpWebView runs before restoreState, so the restored page probably also passes through the network check in onPageStarted. If the device is offline at that moment, the user gets the same dialog as for any other page.

For the retry I add a pendingUrl field. The offline branch of onPageStarted sets it to the url it just stopped, right before showNoNetError(). The TRY AGAIN listener then calls retryPage(), which loads pendingUrl, or START_URL if nothing was recorded. loadPage clears pendingUrl before calling loadUrl. If the network is still down, onPageStarted runs again for that load and records the url again, so repeated retries keep pointing at the same page. I also keep pendingUrl in the saved bundle under a key. Without that, a dialog that is open during a rotation would retry the start page once the activity comes back.

I considered leaving the retry as it is and calling webView.reload(). That does not work. The stopped load may never have become the current entry, so reload() could refresh the previous page, or nothing at all on a first open. Loading the recorded address is the explicit choice. I also keep calling loadUrl instead of goBack for the retry, because the url we hold is the destination, not a history step.

There is one edge case in that interaction. If the user presses back while offline, goBack() starts loading the previous page, onPageStarted stops it and records that page's url. TRY AGAIN then opens it with loadUrl, which adds a new history entry instead of moving back. I accept that: the user ends up on the page they asked for, and the only cost is one extra history entry in an offline corner case.

The tel branch is not touched. It still catches the exact dial URL, stops loading and either requests CALL_PHONE with request code 1 or starts the dialler. onRequestPermissionsResult still checks code 1. Because that branch does not record pendingUrl, a tel link never becomes a retry target, which is right. The IGNORE button still finishes the screen and opens MainActivity.

Nothing public changes shape. The class still extends AppCompatActivity and keeps its name. The navigation drawer fragment refers to ServicesActivity by class only, so the split of loadPage, which is private, breaks no caller. The new onSaveInstanceState calls super first so the toolbar and drawer fragment still save their own state, and onBackPressed defers to super whenever the WebView has no history.

A test for this, probably a Robolectric or instrumented activity test, should pin down four behaviours. With a back/forward list of two entries, back calls goBack and the activity keeps running. With no history, back finishes the activity. After recreating the activity with a saved bundle, the start URL is not loaded again. With the network reported down, the url given to onPageStarted is the one loaded after TRY AGAIN, and START_URL is used when pendingUrl is null.

@@ -28,8 +28,13 @@
  */
 public class ServicesActivity extends AppCompatActivity {
 
+    private static final String START_URL = "https://shop.example/services-app/?device=mobile";
+    private static final String KEY_PENDING_URL = "pending_url";
+
     private WebView webView;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    // Page whose load was stopped because there was no network; TRY AGAIN opens it again.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,25 @@
         webView = findViewById(R.id.webview_service);
         avLoadingIndicatorView = findViewById(R.id.avi_service);
 
-        loadPage();
+        setUpWebView();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+        // After a rotation or a recreated process, bring back the pages the user had open
+        // instead of starting again at the start page. restoreState returns null if the
+        // bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(START_URL);
+        }
 
     }
 
 
     /**
-     * The client is set before loadUrl so the first page start already goes through the checks
-     * below. Retry calls this again, replacing the client and reloading the start URL.
+     * Sets the client and settings once. This runs before the first loadUrl or restoreState so
+     * the first page start already goes through the checks below.
      */
-    private void loadPage() {
+    private void setUpWebView() {
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +90,8 @@
                     }
                 } else if (!checkNetwork()) {
                     webView.stopLoading();
+                    // Remember where the user was going, so TRY AGAIN resumes there.
+                    pendingUrl = url;
                     showNoNetError();
                 }
             }
@@ -92,7 +108,23 @@
         // JavaScript and DOM storage are turned on for the loaded site.
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        webView.loadUrl("https://shop.example/services-app/?device=mobile");
+    }
+
+    /**
+     * Loads a page in the WebView. The client stays the one set in setUpWebView.
+     */
+    private void loadPage(String url) {
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * TRY AGAIN: reopens the page that was stopped for lack of network, or the start page
+     * if none was recorded.
+     */
+    private void retryPage() {
+        String url = pendingUrl != null ? pendingUrl : START_URL;
+        loadPage(url);
     }
 
     private void showNoNetError() {
@@ -104,7 +136,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        loadPage();
+                        retryPage();
                     }
                 })
                 .setCancelText("IGNORE")
@@ -127,6 +159,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the site before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page for restoreState in onCreate.
+        webView.saveState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the dialler needs no permission: open it whatever the answer
